A start-page ad bean holds the address of its picture and the local path of the downloaded copy. When an ad that already has a downloaded picture is given a different picture address, it still reports the old file, so the new ad can be shown with the previous ad's image.

After the address changes to another picture, the ad should report no local path until one is set again. Setting the same address again must keep the path, and so must giving an address to an ad that had none. JSON field names and parcel layout must stay as they are.

The class comment defines imgs as the picture's address and path as the place where that picture was downloaded. The two values therefore only make sense together: path is a local copy of whatever imgs names. The code does not hold them together, though. setImgs assigns its argument and does nothing else, and getPath returns the field as it stands. Once a bean has both values, replacing the address leaves a path that belongs to a different picture.

Take a bean with imgs "a.png" and path "/cache/a.png", and call setImgs("b.png"). With the present lines getImgs returns "b.png" while getPath still returns "/cache/a.png". Nothing in the bean tells a reader that this file is the wrong one. writeToParcel then writes both strings one after the other, so the mismatch also travels with the Intent. The result would be the new ad's click target under the old ad's picture, with no error anywhere.

The smallest rule that restores the pair is that changing the address to another picture drops the path. With the new lines the same call gives getImgs "b.png" and getPath null. Null is already what path holds on a bean where nobody has set it, so a reader has no new state to learn. A missing local file is also something that can be put right by downloading again, whereas a wrong file looks perfectly valid.

The condition needs care, because clearing on every call to setImgs would be too blunt. If the bean holds "a.png" and "/cache/a.png" and someone calls setImgs("a.png") again, the file is still the right one and dropping it would only cost a needless download. So I compare the old and new addresses with equals, not by reference, since an address parsed from a fresh response is a different String object with the same characters.

The other case is a bean whose address is still null. Code that builds a bean from scratch may well call setPath before setImgs, and today that works. With no earlier address there is no earlier picture the path could belong to, so I treat the first address as completing the pair and keep the path. Going from "a.png" to null is different: it takes the picture away, so the path goes too. That also closes the detour of setting null first and "b.png" afterwards, because by the second call the path is already gone.

One order remains that I cannot serve: on a bean that already has an address, calling setPath for the new file and then setImgs for the new address. At the moment of the setImgs call that looks exactly like an ordinary change of address with an old path left over, so the fresh path is dropped. I prefer to state the order in the setter comments, address first and path second. Callers of setImgs on an already filled bean still have to be checked for this. If one uses the reverse order, the loss is a cached path and not a wrong picture.

I considered remembering which address a path was downloaded for and comparing the two in getPath. That would need another field, and the bean is read from saved JSON through Gson, so the field would either enter the stored form or be absent after loading. Older saved ads would lack it in any case. Dropping the path at the moment the address changes needs no extra state and leaves the JSON names alone.

Gson fills the fields directly and does not go through setters, so the ads that the splash screen and the init service parse, and the saved ad that the ad manager restores, come out with exactly the values in their JSON. This also means the rule acts only on changes made through setImgs. It does not repair a mismatched pair that was saved earlier, and it should not try, because nothing in the two strings shows whether they match.

The parcel side needs no change in behaviour. The constructor assigns imgs from the parcel directly, and I want it to stay that way: a parcel should return the pair it was given and not apply a rule about later changes. A dropped path is an ordinary null string, which writeString accepts and readString returns, so the order and types in the parcel stay the same. I add short remarks at both points so that nobody later routes the reading through the setters without thinking about it.

A test should pin down the change from "a.png" to "b.png" giving a null path, the repeated "a.png" keeping "/cache/a.png", and a path set before the first address surviving. It should also cover setting the address to null, and setting a new path after a change, which must then be returned. A parcel round trip after a change of address is worth adding, checking that the path arrives as null and that the time next to it has not shifted.

@@ -3,6 +3,10 @@
  * StartPageBean. StartPageBean is Parcelable so that it can be put into an Intent. Its parcel
  * constructor and writeToParcel must read and write the six fields in the same order and with the
  * same types, or the values shift into the wrong fields.
+ *
+ * In StartPageBean, path is the local copy of the picture at imgs, so the two belong together.
+ * Changing imgs to another picture drops path, so that an old file is never taken for the new
+ * picture.
  */
 package com.qualeza.latte.ec.config;
 
@@ -36,6 +40,7 @@
 
         /**
          * imgs 是图片地址，path 是下载到本地的图片路径，time 是显示秒数；
+         * path 与 imgs 成对：换成别的图片地址后 path 会被清空，下载完新图片再重新设置；
          * type、param、name 是点击后的跳转（同 NavigationUtil.redirt 的 tag、id、name）
          */
         public static class StartPageBean implements Parcelable {
@@ -52,6 +57,9 @@
             /**
              * Reads the fields in the order writeToParcel writes them: imgs, path, time, type,
              * param, name. A new field must be added at the same spot in both methods.
+             *
+             * The fields are assigned directly and not through the setters: setImgs may drop
+             * path, while a parcel must give back the pair exactly as it was written.
              */
             protected StartPageBean(Parcel in) {
                 imgs = in.readString();
@@ -89,7 +97,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // writeString accepts null, and readString returns it as null, so unset string
-                // fields survive the trip.
+                // fields survive the trip. The same holds for a path that setImgs has dropped: it
+                // arrives as null, not as the file of the previous picture.
                 dest.writeString(imgs);
                 dest.writeString(path);
                 dest.writeInt(time);
@@ -102,14 +111,39 @@
                 return imgs;
             }
 
+            /**
+             * Sets the picture address. If it replaces the address of another picture, path is
+             * dropped, because the downloaded file belongs to the previous picture. Setting the
+             * same address again keeps path.
+             */
             public void setImgs(String imgs) {
+                if (replacesPicture(imgs)) {
+                    path = null;
+                }
                 this.imgs = imgs;
             }
 
+            /**
+             * Tells whether newImgs names a different picture than the current address. While no
+             * address is set there is no picture to replace, so a path that was set before the
+             * first address is kept.
+             */
+            private boolean replacesPicture(String newImgs) {
+                return imgs != null && !imgs.equals(newImgs);
+            }
+
+            /**
+             * Returns the local file of the picture at imgs, or null if none has been set since
+             * the address last changed to another picture.
+             */
             public String getPath() {
                 return path;
             }
 
+            /**
+             * Sets the local file of the picture at imgs. When both values of a filled bean
+             * change, call setImgs first, since it drops the path that was set before.
+             */
             public void setPath(String path) {
                 this.path = path;
             }
